The index letters are always drawn at 20 raw pixels, which is tiny on high-density screens, and a screen using the bar cannot change that. Let the host choose the letter size, with rows tall enough that larger letters do not overlap. Bars that choose nothing must look as they do today.

The letter size is the local `textSize` in `onDraw`, fixed at `20f`. That is a raw pixel value, so the same letter shrinks physically as screen density rises: at a density of 3 it is less than 7dp tall. The row height has the same origin, since `itemHeight` starts at `HEIGHT_INDEXCHAR`, which is 20. AppListFragment looks the bar up with `findViewById`, so a host already holds an instance on which it could set a size, but the class offers nothing to set.

I want a public property, `letterTextSize`, that `onDraw` reads in place of the literal. Exposing the text size alone is not enough, because 36-pixel letters in 20-pixel rows would run into each other. The setter therefore also resets `itemHeight` to the letter size rounded up, but never below `HEIGHT_INDEXCHAR`. It then calls `calcHideArea`, which can stretch the rows again or collapse more letters, and `invalidate` to redraw. Scaling the default by density would be simpler, but it would change every existing bar. An XML attribute would need a resource declaration outside this class, and the property can be set from code without one.

With no size chosen, the initial value is `20f` and `itemHeight` still starts at 20, so drawing is unchanged. Setting `36f` gives a base row height of 36 where it is 20 now. Setting `30.5f` gives 31, and `16f` draws smaller letters but keeps 20-pixel rows. Resetting `itemHeight` matters because `calcHideArea` keeps an enlarged value. Without the reset, going from a large size back to a small one would leave the old row height as the starting point.

The value is in pixels, so a host converts from sp itself, and it must be greater than 0; I state both in the property's comment. The comments on `itemHeight` and `HEIGHT_INDEXCHAR` also need adjusting, since the row height can now change by another route. A test should pin down the unchanged default, a size set before layout and one set after it, and a return from `36f` to `20f` giving the same rows as a bar that was never changed.

@@ -39,9 +39,21 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Row height in pixels. calcHideArea enlarges it to fill the view when all letters fit, and
-     * the larger value is then kept.
+     * the larger value is then kept until letterTextSize is set.
      */
     private var itemHeight: Int = HEIGHT_INDEXCHAR
+    /**
+     * Letter size in pixels, which must be greater than 0. Rows grow with it so that large letters
+     * do not overlap, and more letters may then collapse into the dot rows.
+     */
+    var letterTextSize: Float = 20f
+        set(value) {
+            field = value
+            // Drops any earlier stretching; calcHideArea stretches the rows again if all letters fit.
+            itemHeight = maxOf(HEIGHT_INDEXCHAR, Math.ceil(value.toDouble()).toInt())
+            calcHideArea()
+            invalidate()
+        }
     /**
      * Cleared while a finger is down, so that list scroll callbacks do not overwrite the letter
      * being touched.
@@ -228,7 +240,7 @@
     }
 
     override protected fun onDraw(canvas: Canvas) {
-        val textSize = 20f
+        val textSize = letterTextSize
         val paint: Paint
         val xPos: Float
         var yPos:Float
@@ -415,7 +427,8 @@
     /** Static section */
     companion object {
         /**
-         * Default row height in pixels, used until calcHideArea stretches rows to fill a tall
+         * Smallest row height in pixels. A larger letterTextSize raises it, and calcHideArea
+         * stretches rows further to fill a tall
          * view.
          */
         const val HEIGHT_INDEXCHAR = 20
